The task-centre tests only follow the path where every new-user task is done and the exchange succeeds. Nothing checks that the gift stays out of reach while some new-user tasks are still open. Nothing checks that leaving the exchange screen without exchanging hands the centre a result that changes nothing. The click-and-open sequence for the exchange screen is also written out differently in each test, and only one of them checks the request code.

Please cover both missing paths. Also make every test open the exchange and set up the user the same way, so each new case reads as plainly as the existing ones.

The first test reports four new-user actions through `CreditUtil.sumbUserAction` in a loop and waits for the backend to reach 110 points. It then saves the backend user on the device with `DataUtils.onSaveUserInfo` and opens the centre. It asserts a progress of "4/5", a visible gift button, the gift's 100 points, and a 60-point exchange for three 学币. The second test starts from 50 points on both sides and checks the count limits and the backend refusal. Both tests describe a user who has finished everything the centre offers, or one whose exchange is refused. Two ordinary states are never exercised.

The first missing state is a user who has done only part of the new-user tasks. The file already ties progress to the reports: four reports give "4/5" and a visible gift. What the centre shows with fewer reports is never checked. A centre that showed the gift regardless of progress, or that counted progress from the task list instead of from the user's reports, would pass both current tests. I want a case that reports two actions and sees "2/5" with the gift not offered.

The second missing state is a user who opens the exchange screen, changes the count and leaves without pressing the exchange button. The first test delivers a successful result back with `receiveResult` and expects the centre to show the new total. The cancelled result goes through the same route and is never delivered. The centre must not treat "came back from the exchange" as "points changed". The backend must not be touched when nothing was confirmed.

For the partial case I report `RegByEMailOrPhoneAuth` and `PerfectPersonInfo`. The file's own comment prices the four reports as 50 + 20 + 20 + 20, in the order they are listed. So these two give 50 + 20 = 70. After waiting for `user.credit == 70` and saving the user on the device, the centre should read "70 积分" and the progress should read "2/5". The new-user list should still hold all four groups. The four groups in the first test are the tasks on offer, not the finished ones.

For the gift button I assert that it is not `View.VISIBLE` rather than pinning `View.GONE`. The first test does pin `GONE`, but only after the gift is received. Whether an unearned gift is hidden as `GONE` or `INVISIBLE` is the screen's own layout choice. The behaviour that matters is that the user cannot see or tap it. That needs `assertNotEquals`, which is a new static import from JUnit. I also assert that the backend still holds 70, so opening the centre pays out nothing by itself.

For the cancelled exchange I start like the second test, with 50 points on both sides. I open the exchange and tap add once. By the second test's own figures the count becomes "2" and, at 20 points each, the need becomes "40积分". This matches the first test's "60积分" for a count of three. I then press back on the exchange activity. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED`, so I assert that code explicitly. I then deliver it to the centre exactly as the first test delivers its success. Afterwards the centre must still show "50 积分", and the backend user must still have 50 points and a `cardPoint` of 0.

Before the change, the success path gives a result code that moves the centre from "210 积分" to "150 积分". Nothing checks what a cancelled code does. After the change, the cancelled code with 50 points on the device leaves "50 积分" on the centre. A centre that reloaded from a stale source or subtracted the pending 40 would show something else and fail.

Writing these two cases with the present structure would copy the most awkward parts of the file twice more. These are the reporting loop with its comment about two-element arrays, the `onSaveUserInfo` call with its Gson round trip, and the exchange-opening sequence. That sequence already differs between the two tests. The first clicks `mBtnExchange` right away, reads `getNextStartedActivityForResult` and checks request code 99. The second waits for `hasOnClickListeners` first, because the listener is attached after the centre loads, then reads `getNextStartedActivity` and checks no request code at all. So the refusal test would still pass if the centre opened the exchange without asking for a result, and the centre would then never hear about the new total.

I fold these into three small helpers next to `taskCenter`. `report` takes the user and any number of `UserIntegradeAction` entries. It sends each one with the user id as a string, the same way the loop does now. `saveOnDevice` wraps the `onSaveUserInfo` call. `openExchange` waits for the click listener, clicks, checks request code 99 and returns the `IntentForResult`. Each test that opens the exchange then builds the `TaskExchangeActivity` from `open.intent` itself, and the first and last tests still hand `open.intent` back with `receiveResult`.

I considered keeping the inline sequences and only adding the new tests. Then the new cancel test would need the listener wait and the request-code check written out a third time, and the refusal test would keep its weaker `getNextStartedActivity`. Sharing the helper makes every test go through the strongest version of the opening steps. That sharpens the refusal test and drops no check. The wait is harmless in the first test: the listener is already there when the first click happens, so `waitFor` returns at once.

I leave the rest of the first test alone: the gift dialog, the success dialog text, the preference check and the final delivery. Its comment about request code 99 moves with the assertion into `openExchange`. The remark that the same intent is handed back stays at the call site, where it is still true. The second test's comment about the listener being attached late moves into the helper too, since that is where the waiting now happens.

The file's header comment lists what each test does. Two new tests make it incomplete, so I extend it to name the partial-progress case and the cancelled exchange alongside the existing two. The new tests sit after the existing ones, so the order in the header matches the order in the class.

Some things remain edge cases I do not widen into. Reporting no actions at all should look like the partial case with "0/5". It adds nothing the two-task case does not already pin down about the gift, so I skip it. I also do not check the "credit" preference in the cancel test. The file only shows that string written after a successful exchange, not what `onSaveUserInfo` stores, so asserting it there would rest on a guess. All new code uses calls the file already makes, such as `waitFor`, `loggedIn`, `context`, `shadowOf`, `receiveResult` and `Robolectric.buildActivity`, plus `onBackPressed` and `Activity.RESULT_CANCELED` from the platform and `assertNotEquals` from JUnit.

@@ -4,11 +4,14 @@
  * DataUtils.onSaveUserInfo are set to agree before the centre opens. The first test reports the
  * new-user actions, receives the gift, exchanges points for 学币 and feeds the exchange result back
  * to the centre. The second test checks the count limits on the device and the refusal when the
- * backend's points dropped after the screen loaded.
+ * backend's points dropped after the screen loaded. The third checks that the gift is not offered
+ * while new-user tasks are still unreported. The fourth checks that leaving the exchange screen
+ * without exchanging hands the centre a cancelled result and moves no points.
  */
 package com.evneto.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +41,13 @@
 	public void newUserGiftTasksAndExchangeMoveTheUsersPoints() throws Exception {
 		backend.Store.User user = loggedIn("13800138000", "secret1");
 		// the new-user tasks, reported as the app reports them (50 + 20 + 20 + 20 points)
-		CreditUtil credit = new CreditUtil(context);
-		for (String[] action : new String[][] { UserIntegradeAction.RegByEMailOrPhoneAuth,
-				UserIntegradeAction.RegByPhoneBoundEmail, UserIntegradeAction.PerfectPersonInfo,
-				UserIntegradeAction.FollowWchtBound }) {
-			// Each UserIntegradeAction entry is a two-element array, and both elements are passed
-			// to sumbUserAction with the user id as a string.
-			credit.sumbUserAction(String.valueOf(user.userId), action[0], action[1]);
-		}
+		report(user, UserIntegradeAction.RegByEMailOrPhoneAuth, UserIntegradeAction.RegByPhoneBoundEmail,
+				UserIntegradeAction.PerfectPersonInfo, UserIntegradeAction.FollowWchtBound);
 		// The reports reach the backend asynchronously; 50 + 20 + 20 + 20 = 110 is the total
 		// waited for.
 		waitFor(() -> user.credit == 110);
 		// Saving the settled backend user on the device makes the centre show the same 110 points.
-		DataUtils.onSaveUserInfo(context, DataUtils.getGson().toJson(user), false);
+		saveOnDevice(user);
 
 		TaskCenterActivity center = taskCenter();
 		ExpandableListView newTasks = (ExpandableListView) center.findViewById(R.id.mExpListTask1);
@@ -76,11 +73,9 @@
 		assertEquals(210, (int) user.credit);
 
 		// exchange 3 学币 for 60 points
-		center.findViewById(R.id.mBtnExchange).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(center).getNextStartedActivityForResult();
-		// 99 is the request code the centre opens the exchange with; the same intent is handed
-		// back at the end of the test.
-		assertEquals(99, open.requestCode);
+		// openExchange checks that the centre opens the exchange with request code 99; the same
+		// intent is handed back at the end of the test.
+		ShadowActivity.IntentForResult open = openExchange(center);
 		TaskExchangeActivity exchange = Robolectric.buildActivity(TaskExchangeActivity.class, open.intent).setup().get();
 		assertEquals("210积分", text(exchange, R.id.mTvCredit));
 		// The count starts at 1 and each 学币 costs 20 points. Two taps raise the count to 3, so 3 ×
@@ -115,14 +110,10 @@
 		// Backend and device both start at 50 points, which at 20 points each is enough for only
 		// two 学币.
 		user.credit = 50;
-		DataUtils.onSaveUserInfo(context, DataUtils.getGson().toJson(user), false);
-		TaskCenterActivity center = taskCenter();
-		// The exchange button's listener is attached after the centre loads, so the click waits
-		// for it.
-		waitFor(() -> center.findViewById(R.id.mBtnExchange).hasOnClickListeners());
-		center.findViewById(R.id.mBtnExchange).performClick();
+		saveOnDevice(user);
+		TaskCenterActivity center = taskCenter();
 		TaskExchangeActivity exchange = Robolectric.buildActivity(TaskExchangeActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
+				openExchange(center).intent).setup().get();
 
 		// Decreasing from the starting count of 1 is refused with a toast.
 		exchange.findViewById(R.id.mBtnDes).performClick();
@@ -147,6 +138,51 @@
 		assertEquals("50积分", text(exchange, R.id.mTvCredit));
 	}
 
+	@Test
+	public void giftIsNotOfferedWhileNewUserTasksAreMissing() throws Exception {
+		backend.Store.User user = loggedIn("13800138000", "secret1");
+		// Only two of the four new-user tasks are reported: 50 + 20 = 70 points.
+		report(user, UserIntegradeAction.RegByEMailOrPhoneAuth, UserIntegradeAction.PerfectPersonInfo);
+		waitFor(() -> user.credit == 70);
+		saveOnDevice(user);
+
+		TaskCenterActivity center = taskCenter();
+		ExpandableListView newTasks = (ExpandableListView) center.findViewById(R.id.mExpListTask1);
+		waitFor(() -> newTasks.getExpandableListAdapter() != null);
+		// All four new-user tasks are still listed; the progress shows that two of them are done.
+		assertEquals(4, newTasks.getExpandableListAdapter().getGroupCount());
+		assertEquals("2/5", text(center, R.id.mTvTaskProgress));
+		assertEquals("70 积分", text(center, R.id.mTvUserCredit));
+		// The gift is earned only with every new-user task reported, so it is not offered yet and
+		// opening the centre pays nothing out.
+		assertNotEquals(View.VISIBLE, center.findViewById(R.id.mBtnGift).getVisibility());
+		assertEquals(70, (int) user.credit);
+	}
+
+	@Test
+	public void leavingTheExchangeWithoutExchangingMovesNoPoints() throws Exception {
+		backend.Store.User user = loggedIn("13800138000", "secret1");
+		user.credit = 50;
+		saveOnDevice(user);
+		TaskCenterActivity center = taskCenter();
+		ShadowActivity.IntentForResult open = openExchange(center);
+		TaskExchangeActivity exchange = Robolectric.buildActivity(TaskExchangeActivity.class, open.intent).setup().get();
+
+		// The count is raised to 2 (40 points), but the exchange is never confirmed.
+		exchange.findViewById(R.id.mBtnAdd).performClick();
+		assertEquals("2", text(exchange, R.id.mTvXueBiCnt));
+		assertEquals("40积分", text(exchange, R.id.mNeedPoint));
+		exchange.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(exchange).getResultCode());
+
+		// The cancelled result reaches the centre the same way a successful one does, and nothing
+		// changes on the screen or on the backend.
+		shadowOf(center).receiveResult(open.intent, shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+		assertEquals("50 积分", text(center, R.id.mTvUserCredit));
+		assertEquals(50, (int) user.credit);
+		assertEquals(0, (int) user.cardPoint);
+	}
+
 	private TaskCenterActivity taskCenter() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf((ListView) main.findViewById(R.id.mMenuList)).performItemClick(1);
@@ -154,6 +190,30 @@
 		return Robolectric.buildActivity(TaskCenterActivity.class, in).setup().get();
 	}
 
+	private void report(backend.Store.User user, String[]... actions) {
+		CreditUtil credit = new CreditUtil(context);
+		for (String[] action : actions) {
+			// Each UserIntegradeAction entry is a two-element array, and both elements are passed
+			// to sumbUserAction with the user id as a string.
+			credit.sumbUserAction(String.valueOf(user.userId), action[0], action[1]);
+		}
+	}
+
+	private void saveOnDevice(backend.Store.User user) {
+		DataUtils.onSaveUserInfo(context, DataUtils.getGson().toJson(user), false);
+	}
+
+	private ShadowActivity.IntentForResult openExchange(TaskCenterActivity center) throws Exception {
+		// The exchange button's listener is attached after the centre loads, so the click waits
+		// for it.
+		waitFor(() -> center.findViewById(R.id.mBtnExchange).hasOnClickListeners());
+		center.findViewById(R.id.mBtnExchange).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(center).getNextStartedActivityForResult();
+		// 99 is the request code the centre opens the exchange with.
+		assertEquals(99, open.requestCode);
+		return open;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
